Picking a contact on the recharge page always takes the first phone number stored for that person. For someone with a landline and a mobile, or two mobiles, the wrong number can land in the field with no sign that others exist, and an order could go to it. When a contact has several different numbers, the user should choose which one to use, seeing what kind each is; backing out leaves the field as it was. A single number should still fill in at once. Repeated numbers count once, and entries without digits are neither offered nor allowed to clear the field.

The weakness sits in how onActivityResult handles the picked contact. It queries the phone rows for the contact id, and then enters a loop whose condition is phones.moveToFirst() and whose body ends in an unconditional break. So it reads exactly one row, the first, and never looks at the rest. The query passes null as its sort order, which means "first" is whatever the contacts provider returns first, not the number the person uses most or the one that is a mobile.

That matters more here than on an ordinary form, because the number in the field is the one that gets topped up. Nothing tells the user that the contact has a second number, and the contact's name is kept alongside the filled-in number, which makes a wrong choice look right. The recharge activity also hands a number entered on one page over to the other through setPhoneAndHint, so a wrong pick probably shows up on both the call-credit and the data page.

Take a contact with two rows, "010 1234 5678" as home and "123 4567 8901" as mobile, in that order. Today the loop reads the first row, reduces it to 01012345678, puts that in etPhone, refills the buffer and calls requestPhoneInfo. It has eleven digits, so the length alone raises no objection. The mobile number is never read. With the new behaviour both rows are collected, a dialog titled with the contact's name offers the two, and only a tap on the second puts 12345678901 in the field.

Now a contact with "123-4567-8901" and "123 4567 8901", which is common when the same person is synced from two accounts. Today the first is used, which happens to be fine. A naive chooser would show the same number twice and make the user wonder what the difference is. I therefore compare numbers after normalizePhone, so both become 12345678901, the collection holds one entry, and the field is filled at once exactly as for a single-number contact.

I considered a rule that picks a number automatically, for instance the first row whose type is mobile. It would need no dialog, but it only moves the guess: two mobiles are still ambiguous, and types in address books are often wrong or missing. Another option is to launch the picker on phone rows instead of contacts, so the system itself asks. That changes what the returned Uri points at and the columns read from it, and the look of the list would depend on the contacts app. Asking only when there is a real choice keeps the current picker and touches just the step that is wrong.

For the collection I use a LinkedHashMap from digits to label. It keeps the order in which the provider returns the rows, so the number used today still appears at the top, and the key check gives me the de-duplication for free. When two rows reduce to the same digits, the label of the first one stays. That is arbitrary, but both rows would fill in the same number, so it has no effect on the result.

The label comes from the platform's Phone.getTypeLabel, fed with the TYPE and LABEL columns. The query has a null projection, so these columns are already part of the result and no wider query is needed. A custom label typed by the user is shown as it is, and standard types come out in the language of the device. I show the digits rather than the stored spelling next to the label, because the digits are what ends up in the field.

Rows that hold no digits need a decision. At present, if the first row reduces to an empty string, the code still calls setText with it, which wipes whatever the user had typed, and then requests information for an empty number. Offering a blank row in a dialog would be silly, so such rows are skipped while reading. If nothing usable remains, the map is empty, neither branch in onActivityResult runs, and the field keeps its content. This is a small visible change, and I think it is the only sensible one.

The part that writes a number into the page moves into one method, fillContactNumber, with the order of steps preserved: remember the name, set the text, place the cursor at the end, refill the shared buffer, request the information. The order is not cosmetic. Setting the text raises onTextChanged, which clears contactName when there are not eleven digits, so the name has to be in place before setText and must not be set again afterwards. With one method, the direct route and the dialog route cannot drift apart. The repeated information request at eleven digits that results from this sequence exists today, and I leave it alone, since it is a separate question.

Timing changes for the several-numbers case. The fill no longer happens inside onActivityResult but later, when the user taps a row. By then the contact cursors are closed, so the dialog must not depend on them. It does not: the name and the array of digits are captured as final values, and readContactNumbers closes its own cursor before it returns. The outer cursor is closed as soon as onActivityResult finishes, since showing a dialog does not block.

The delay also brings a lifecycle risk. onDestroyView calls ButterKnife.unbind, after which etPhone is null, and a tap on a dialog that is still open would then fail in fillContactNumber. An open dialog would also outlive its window if the activity goes away. So I keep a reference in numberDialog and dismiss it in onDestroyView before the unbinding. After a rotation the user has to pick the contact again, which is acceptable for a two-tap choice. The chooser is also not shown when the activity is already finishing.

Cancelling needs no code of its own. The negative button has a null listener and the back key simply closes the dialog, so contactName, the buffer and the text all stay as they are. I use the platform's own cancel string so that no new resource is required. The plain android.app.AlertDialog is enough, and it avoids the theme requirement that the support version places on the activity.

The class comment says that picked numbers arrive through onActivityResult. With a chooser in between this is only half true, so it should name the method that all picked numbers now pass through. The rest of that sentence, that each path refills the buffer with bare digits and calls requestPhoneInfo, still holds. No public method changes, so the activity that creates the two pages and connects their listeners needs no adjustment.

A test should pin down five cases with a stubbed contacts provider. One number fills the field without a dialog. Two different numbers show a dialog and leave the field untouched until a row is tapped, after which the tapped number is in the field. Two spellings of the same number fill it directly. Cancelling keeps the earlier text. A contact whose only entry has no digits also keeps the earlier text. Destroying the view with the chooser open is worth a check too: the dialog should be gone and nothing should throw.

@@ -2,7 +2,7 @@
  * Shows a phone-number field for topping up call credit or buying mobile data, fetches the
  * number's carrier and a package list from the server, and creates an order that opens the pay
  * screen. A number arrives from the keyboard through onTextChanged, from the contact picker
- * through onActivityResult, or from the stored user id when the page first becomes visible; each
+ * through fillContactNumber, or from the stored user id when the page first becomes visible; each
  * path refills the shared phoneNumber buffer with bare digits and calls requestPhoneInfo. Every
  * network call goes through sendRequest with a request code, and onSuccess2 and onFailure2 branch
  * on that code. For data, the attribution reply must arrive first, because its carrier type
@@ -11,7 +11,9 @@
 package com.zalvifen.app.lifeSteward.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +60,7 @@
 import com.zalvifen.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 充话费模块
@@ -111,6 +114,10 @@
      */
     private String contactName;
     private LoadingDialog loadingDialog;
+    /**
+     * 联系人有多个号码时的选择框
+     */
+    private AlertDialog numberDialog;
 
 
     /**
@@ -242,6 +249,72 @@
     private void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, contactPickRequestCode);
+    }
+
+    /**
+     * Reads all phone rows of a contact in query order, as bare digits mapped to the label of
+     * their type. Rows without digits are skipped, and rows with equal digits count once.
+     */
+    private LinkedHashMap<String, String> readContactNumbers(String contactId) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
+        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return numbers;
+        }
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phones.moveToNext()) {
+            String number = normalizePhone(phones.getString(numberColumn));
+            if (number.length() == 0 || numbers.containsKey(number)) {
+                continue;
+            }
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(),
+                    phones.getInt(typeColumn), phones.getString(labelColumn));
+            numbers.put(number, label.toString());
+        }
+        phones.close();
+        return numbers;
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择其中一个
+     */
+    private void showNumberChooser(final String contactName, LinkedHashMap<String, String> numbers) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String[] choices = numbers.keySet().toArray(new String[numbers.size()]);
+        String[] rows = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            rows[i] = numbers.get(choices[i]) + "  " + choices[i];
+        }
+        // Cancelling changes nothing: the field, the buffer and the name are set only on a choice.
+        numberDialog = new AlertDialog.Builder(activity)
+                .setTitle(contactName)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContactNumber(contactName, choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a picked number into the field. setText raises onTextChanged, which clears contactName
+     * unless there are 11 digits and at 11 digits already calls requestPhoneInfo; the buffer is
+     * then refilled here and info requested again.
+     */
+    private void fillContactNumber(String contactName, String number) {
+        LogUtils.debug("TAG", "选择的联系人 -- " + contactName + "  号码：" + number);
+        this.contactName = contactName;
+        etPhone.setText(number);
+        etPhone.setSelection(etPhone.getText().toString().length());
+        phoneNumber.delete(0, phoneNumber.length());
+        phoneNumber.append(number);
+        requestPhoneInfo();
     }
 
     /**
@@ -468,28 +541,13 @@
                     boolean isHasPhone = Boolean.parseBoolean(hasPhone);
                     if (isHasPhone) {
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                        Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                        if (phones != null) {
-                            // The loop reads only the first phone row and then breaks. setText
-                            // raises onTextChanged, which regroups the digits, refills
-                            // phoneNumber, clears contactName unless there are 11 digits, and at
-                            // 11 digits already calls requestPhoneInfo; the buffer is then
-                            // refilled here and info requested again.
-                            while (phones.moveToFirst()) {
-                                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                phoneNumber = normalizePhone(phoneNumber);
-                                LogUtils.debug("TAG", "选择的联系人 -- " + contactName + "  号码：" + phoneNumber);
-                                this.contactName = contactName;
-                                etPhone.setText(phoneNumber);
-                                etPhone.setSelection(etPhone.getText().toString().length());
-                                this.phoneNumber.delete(0, this.phoneNumber.length());
-                                this.phoneNumber.append(phoneNumber);
-                                requestPhoneInfo();
-                                break;
-                            }
-                            // The phones cursor is closed here; the outer cursor is closed after
-                            // both branches.
-                            phones.close();
+                        LinkedHashMap<String, String> numbers = readContactNumbers(contactId);
+                        // A single number is filled in at once; several are offered for choice,
+                        // and none leaves the field as it is.
+                        if (numbers.size() == 1) {
+                            fillContactNumber(contactName, numbers.keySet().iterator().next());
+                        } else if (numbers.size() > 1) {
+                            showNumberChooser(contactName, numbers);
                         }
                     }
                 }
@@ -543,6 +601,11 @@
 
     @Override
     public void onDestroyView() {
+        // A choice writes into etPhone, which unbind nulls, so an open chooser is closed first.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
